In Delta mode, a stop that runs exactly on time still gets a "+0" next to its time, and a one-minute deviation gets the same attention as a ten-minute one. On a board with many stops, these labels hide the delays that matter. Callers should be able to say how many minutes a stop must be early or late before the difference is shown. This should work for both ways of formatting a time, and also when a countdown falls back to the normal time display. Callers that ask for nothing special must get exactly the output they get today.

In Delta mode, realtimeElement adds up the real time's day offset and seconds of day, subtracts the same values of the scheduled time, and converts the result to whole minutes. That number goes straight into a let block that formats it. The only condition checked before that is whether one of the two times is missing. Every computed difference therefore becomes a label, and because on-time stops get a plus sign, a difference of zero is shown as "+0".

The label is correct, but often it is not useful. A difference of zero tells the reader nothing that the scheduled time does not already say, and some displays will not care about a single minute either. At present a caller has no way to express this, since both formatTime functions take no setting that concerns the difference. The caller would have to inspect the finished element afterwards, and by then the number has already been turned into styled text.

I want a threshold in minutes, minDeltaMinutes, instead of a boolean that only hides zero. A boolean solves the "+0" case, but the next display that wants to ignore one minute would need a second option. The threshold covers both cases with one comparison: the element is shown when the absolute value of the difference is at least minDeltaMinutes. With the default of 0 this is always true, so existing calls keep their labels, including "+0". A negative threshold also lets everything through, so it needs no special check.

Using the absolute value is deliberate. A stop that leaves two minutes early matters to a passenger at least as much as one that leaves two minutes late, so a comparison on the signed number would be wrong: it would hide every early departure as soon as the threshold is above zero. The standard library has absoluteValue in kotlin.math, so one import is enough.

The right place for the check is directly after the conversion to Int and before the text is built. A takeIf there yields null for a difference below the threshold, and the safe call then skips the formatting. The branch already produces null when a time is missing, so a difference that is too small takes the same path and ends in no element. Filtering the formatted string instead would mean parsing the sign and the number back out of it, which makes no sense while the Int is at hand.

Take a stop scheduled at 14:00 with a real time of 14:00, both with day offset 0. The present lines compute 0 minutes and show "+0". With minDeltaMinutes set to 1, the absolute value 0 is below 1, so there is no right element; with the default, "+0" stays. For a real time of 14:10, the difference is 10 minutes, and both the present lines and the new lines with a threshold of 1 show "+10".

Seconds need some care. The conversion to minutes drops the fraction, so a real time of 13:59:30 against 14:00:00 is a difference of minus 30 seconds and counts as 0 minutes. Today that is shown as "+0", and a threshold of 1 hides it. A real time of 14:01:59 counts as 1 minute, so it is shown with a threshold of 1 and hidden with a threshold of 2. I compare the truncated number on purpose, because it is the number the reader would see. Comparing the exact duration could give a different answer from the one the label suggests.

The setting has to reach realtimeElement from every public entry point. Both formatTime functions get it as a last parameter with a default, so calls that pass only the present arguments still compile. formatCountdown needs it as well, because it returns formatTime(stopTime) in three situations: no time at all, a minute count outside 0..maxMinutes, and a mode that is not a countdown. If one of these calls did not pass the threshold on, "+0" would come back as soon as a stop moved out of the countdown range. When the countdown itself is shown, the threshold has no effect, and I want the comment to say so.

The threshold concerns only the Delta element. In formatTime, the main time, the bottom line and the accessibility text are still built from the stop time alone, so hiding a small difference does not change them. I would not shorten the accessibility text to match, since the request is about the visual label.

Tests should pin down the default first: equal times still give "+0". With a threshold of 2, differences of 1 and minus 1 should give no right element, while 2 and minus 2 should give "+2" and "-2", which fixes both the boundary and the symmetry. One case across midnight, such as 23:55 against 00:05 with day offset 1, should still give "+10" with a threshold of 10. For formatCountdown, an on-time stop in Delta mode beyond maxMinutes should have no right element when the threshold is 1.

@@ -22,6 +22,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlin.math.absoluteValue
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -68,10 +69,18 @@
     }
 }
 
-fun formatTime(stopTime: StopTime): ResolvableStopTimeDisplayData {
+/**
+ * In Delta mode the right element is left out while the real time is less than minDeltaMinutes
+ * whole minutes early or late. The default 0 shows every difference, so a stop on time gets "+0";
+ * 1 hides just that "+0".
+ */
+fun formatTime(
+    stopTime: StopTime,
+    minDeltaMinutes: Int = 0
+): ResolvableStopTimeDisplayData {
     return ResolvableStopTimeDisplayData(
         mainTimeElement = mainTimeText(stopTime),
-        rightRealTimeElement = realtimeElement(stopTime),
+        rightRealTimeElement = realtimeElement(stopTime, minDeltaMinutes),
         bottomTimeElement = bottomTimeText(stopTime),
         accessibilityText = accessibilityText(stopTime)
     )
@@ -79,13 +88,17 @@
 
 /**
  * Unlike the first formatTime, this resolves the right element against resourceProvider, so the
- * result holds a RealtimeElement.
+ * result holds a RealtimeElement. minDeltaMinutes works as in the first formatTime.
  */
 @SerializerAnnotation
-fun formatTime(stopTime: StopTime, resourceProvider: LocalizedResourceResolver) : StopTimeDisplayData {
+fun formatTime(
+    stopTime: StopTime,
+    resourceProvider: LocalizedResourceResolver,
+    minDeltaMinutes: Int = 0
+) : StopTimeDisplayData {
     return StopTimeDisplayData(
         mainTimeText(stopTime),
-        realtimeElement(stopTime)?.resolve(resourceProvider),
+        realtimeElement(stopTime, minDeltaMinutes)?.resolve(resourceProvider),
         bottomTimeText(stopTime),
         accessibilityText(stopTime)
     )
@@ -140,12 +153,16 @@
         ?: ResolvableText.FromResource(StringResource.time_fallback_message)
 }
 
-private fun realtimeElement(stopTime: StopTime): ResolvableRealtimeElement? {
+/**
+ * The element to the right of the main time, or null when the mode has none. minDeltaMinutes only
+ * matters in Delta mode.
+ */
+private fun realtimeElement(stopTime: StopTime, minDeltaMinutes: Int): ResolvableRealtimeElement? {
     val format = stopTime.realTimeFormat
     val realtime = stopTime.realTime
     return when(format?.mode){
         // Delta shows the signed minute difference from scheduled to real time; with either time
-        // missing there is no element.
+        // missing, or a difference below minDeltaMinutes in both directions, there is no element.
         TimeDisplayMode.Delta -> run {
             if (realtime == null || stopTime.scheduledTime == null) {
                 null
@@ -155,7 +172,9 @@
                     .plus(-stopTime.scheduledTime.dayOffset.toDuration(DurationUnit.DAYS))
                     .plus(-stopTime.scheduledTime.time.toSecondOfDay().toDuration(DurationUnit.SECONDS))
                     .toLong(DurationUnit.MINUTES).toInt()
-                    .let {
+                    // Compares the truncated minutes, the same number the label would show
+                    .takeIf { it.absoluteValue >= minDeltaMinutes }
+                    ?.let {
                         // On time and late get a plus sign: real 00:05 at day offset 1 against
                         // scheduled 23:55 at day 0 gives 86,700 − 86,100 s = 10 min, shown as
                         // "+10"; early times carry their own minus.
@@ -193,16 +212,20 @@
  * Uses the real time before the scheduled one and counts minutes only when the result lies in
  * 0..maxMinutes. A missing time, an out-of-range count or a non-countdown mode falls back to
  * formatTime. E.g. 12 minutes ahead with maxMinutes 30 in CountdownShort gives duration_min with
- * 12.
+ * 12. minDeltaMinutes is handed to formatTime in each of these fallbacks and has no effect on the
+ * countdown itself.
  */
 fun formatCountdown(
     stopTime: StopTime,
     date: LocalDate,
     timeZone: TimeZone = defaultTimeZone,
     maxMinutes: Int = 30,
-    format: TimeDisplayMode = TimeDisplayMode.CountdownShort
+    format: TimeDisplayMode = TimeDisplayMode.CountdownShort,
+    minDeltaMinutes: Int = 0
 ): ResolvableStopTimeDisplayData {
-    val time = stopTime.realTime ?: stopTime.scheduledTime ?: return formatTime(stopTime)
+    val time = stopTime.realTime
+        ?: stopTime.scheduledTime
+        ?: return formatTime(stopTime, minDeltaMinutes)
     // Placing the time slot on date in timeZone gives an instant to compare with defaultClock's
     // current time.
     val time2 = with(date.withSlot(time).toInstant(timeZone)) {
@@ -210,12 +233,12 @@
     }
     val minutes = time2.takeIf {
         it in 0..maxMinutes
-    } ?: return formatTime(stopTime)
+    } ?: return formatTime(stopTime, minDeltaMinutes)
 
     val stringResource = when (format) {
         TimeDisplayMode.CountdownShort -> StringResource.duration_min
         TimeDisplayMode.CountdownLong -> StringResource.countdown_long_future
-        else -> return formatTime(stopTime)
+        else -> return formatTime(stopTime, minDeltaMinutes)
     }
 
     val countDownString =
